When the banner or the back-press interstitial on the Pioneer models screen fails to load, nothing records it. The same is true when the interstitial is skipped because it is not ready yet. Nobody can tell from the device log whether a missing ad comes from a load error, the consent choice or simple timing. The screen should leave clear log entries for these ad outcomes, and user-visible behaviour should not change.

Today loadBannerAd builds an AdRequest, with the npa extra when consentStatus is NON_PERSONALIZED, and hands it straight to adView.loadAd. loadInterstitialAd does the same for a fresh InterstitialAd. Neither attaches a listener, so a failed load is silent. showInterstitialAd only shows the ad when isLoaded() is true and otherwise does nothing. If a user presses back and sees no ad, there are three possible causes: the load failed, the load was still in flight, or the request was shaped by consent. From the log they all look the same, an empty entry.

The ads library already offers a way to observe these outcomes: an AdListener set on the AdView and on the InterstitialAd. Its default methods do nothing, and no listener is set now, so attaching one that only logs does not alter loading or display. I override onAdFailedToLoad(int errorCode), which works across the library versions that still ship InterstitialAd. I also override onAdLoaded so a successful load is recorded at debug level. In showInterstitialAd I add an else branch that logs at debug level when the ad is not ready. The back press still goes straight to super.onBackPressed, and the comment there stays true. Failures go out at warning level and routine events at debug. Each failure message also prints the current consentStatus, because that value decides whether the npa extra was sent. I use android.util.Log with the class name as the tag and write the literal inline, not as a new field, to keep the change inside the ad code.

Another option would be to log inside onCreate around the calls to loadBannerAd and loadInterstitialAd. That only shows that a request was started, not how it ended, and the end is the part that is missing. Wrapping calls in try/catch would not help either, because load errors come back through the callback, not as exceptions.

Edge cases: consentStatus can be null when the logo screen never set it. String concatenation prints "null", which is itself useful, since such a request goes out without extras. Each loadInterstitialAd call replaces interstitialAd, and the listener belongs to that instance. An older ad that is no longer reachable therefore cannot produce misleading messages about the current one. The noAds flag and the rest of onCreate stay as they are. The only other changes needed are the two imports, Log and AdListener.

For example, suppose the interstitial request fails with error code 3 while consent is NON_PERSONALIZED. Today nothing is written. With the listener the log reads "Back press interstitial failed to load, errorCode=3, consentStatus=NON_PERSONALIZED". Now suppose back is pressed before the load finishes. Today the activity just closes. Now it closes the same way and also logs "Back press interstitial not loaded yet, skipping". A test should pin down that onBackPressed still finishes the activity when isLoaded() is false, and that setting the listeners leaves the request contents unchanged.

@@ -9,12 +9,14 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.ads.consent.ConsentStatus;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -61,6 +63,17 @@
         else {
             this.adRequest = new AdRequest.Builder().build();
         }
+        this.adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d("PioneerTV_Models", "Banner ad loaded");
+            }
+            
+            @Override
+            public void onAdFailedToLoad(final int errorCode) {
+                Log.w("PioneerTV_Models", "Banner ad failed to load, errorCode=" + errorCode + ", consentStatus=" + PioneerTV_Models.this.consentStatus);
+            }
+        });
         this.adView.loadAd(this.adRequest);
     }
     
@@ -71,6 +84,9 @@
     private void showInterstitialAd() {
         if (this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
+        }
+        else {
+            Log.d("PioneerTV_Models", "Back press interstitial not loaded yet, skipping");
         }
     }
     
@@ -89,6 +105,17 @@
         else {
             request = new AdRequest.Builder().build();
         }
+        this.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d("PioneerTV_Models", "Back press interstitial loaded");
+            }
+            
+            @Override
+            public void onAdFailedToLoad(final int errorCode) {
+                Log.w("PioneerTV_Models", "Back press interstitial failed to load, errorCode=" + errorCode + ", consentStatus=" + PioneerTV_Models.this.consentStatus);
+            }
+        });
         this.interstitialAd.loadAd(request);
     }
 
